The muted-user list does not cope with records it cannot show properly. A mute whose release time has already passed is still listed, and the release-time formatter gets a negative remaining time. A cached user whose name is null or blank gives a row with an empty name, and tapping it opens the user page with no name to look up. A single unreadable user makes the whole load fail and shows the "no connection" dialog. The list should show only users that are still muted and have a name, and a bad record should cost only its own row.

The loader thread reloads MuteUserHelper.muteUsers and queries the WeiboUser provider once per muted user. It builds a map with "name", "user_id" and a formatted release time, and posts the whole list to the handler as MSG_DATA_LOADED. The only thing it filters out today is a user with no matching row, caught by the cursor null and getCount checks. Every other record is listed exactly as stored.

The first gap is expired mutes. The remaining time is computed as muteUser.releaseTime - System.currentTimeMillis(), and nothing checks its sign. Take a mute that ran out an hour ago. The formatter receives about -3,600,000 milliseconds, and the row appears in the "muted users" screen even though the mute no longer applies. The stored list can probably still hold such entries after loadMuteUsers, because nothing in this loop assumes otherwise. With the new code that user is skipped before any query runs, so the provider is not even asked about it.

The second gap is the name. The cursor value goes straight into the map, so a null or whitespace-only name survives. The adapter then renders an empty name TextView. The click listener reads userInfo.get("name") and passes it as the "name" extra to SinaWeiboUserActivity, which receives null or blanks and has nothing useful to open. The present code already skips a user with no provider row. A row whose name is unusable is the same situation in practice, so I skip it too instead of inventing a placeholder. A placeholder would still give the user page nothing to look up.

The third gap is error scope. The whole loop runs inside the outer try, so any exception on one user abandons every user: a failing getString, a formatter problem or a provider error on a single query. MSG_DATA_LOAD_FAILED is then sent, the previous rows stay, and DIALOG_NETWORK_ERROR appears. That dialog talks about a missing connection, which is misleading for a local provider read. Handling failures per user keeps the rest of the list. I record each such failure with printStackTrace and WatchDog.saveExceptionWatchData, the same way the handler and the outer catch record errors. The outer catch and the dialog still cover failures of the load as a whole, for example loadMuteUsers throwing.

To keep the loop readable, I move the per-user work into one method on RefreshUserListThread. It returns the row map, or null when the user cannot be listed. The loop then only decides whether a mute is still in effect, calls the method, and adds non-null results. The method owns the cursor. I use try/catch/finally so the cursor is closed on every path, including the new early returns and the catch. The old code closed it only when nothing in between threw.

I replace "cursor != null && cursor.getCount() > 0" followed by moveToFirst with a single check that cursor is non-null and moveToFirst returns true. moveToFirst returns false exactly when the cursor is empty, so the condition is the same and the return value is no longer ignored.

I also take one clock reading, now, before the loop and use it both for the expiry test and for the remaining-time subtraction. Reading the clock separately in each iteration could let a mute pass the expiry test and then format as zero or slightly negative a moment later. With a single reading, any row that is listed has releaseTime - now of at least 1 millisecond.

The boundary is releaseTime <= now, so a mute ending at exactly this instant is treated as expired. The subtraction stays releaseTime minus now, so the formatter contract is unchanged for the rows that remain.

I considered two other places for the fix. One was clamping the remaining time to zero and still listing the user. That keeps an entry that is no longer muted, and the formatted text would still claim a release that has already happened. The other was guarding the name in the click listener. That would leave blank rows on screen and treat the symptom in the one place that reads the name instead of at the source. Filtering in the loader keeps the adapter and the click listener correct as they stand. Both rely on every entry in mItems having a usable name, and the row i+1 to mItems.get(i) mapping stays intact because skipped users never enter items.

I trim only for the emptiness test and store the name unchanged. That way a name with surrounding spaces still reaches SinaWeiboUserActivity exactly as the provider holds it. A trimmed copy might not match the stored user.

A user will notice three differences. Expired mutes no longer appear. Users with no usable name no longer appear. A broken individual record no longer triggers the network error dialog; it just drops out of the list. When every stored mute has expired, items ends up empty and MSG_DATA_LOADED still clears the list, leaving only the refresh row. I update the comment next to that message to say so.

Several comments would become false. The class header comment describes the loader, so it now has to mention the skipping. The comment in the outer catch says a failure keeps the old rows and shows the dialog, which is now only true for failures of the whole load. The loop comment about users with no matching row moves into the new method's documentation.

Nothing outside the loader changes. The handler, the adapter, the message constants and the intent extra keep their current form. The screen is still opened by a plain Intent on SinaWeiboMutedUsersActivity, and R.id.headlines is still the list view, so existing launches and checks that open the activity and look for that id are unaffected.

A test should pin down these cases. A mute with releaseTime in the past yields no row. A mute ending exactly at the load instant yields no row. A provider row with a null name and one with "  " as its name are both left out. A user whose query throws is left out while the other users are still posted and no MSG_DATA_LOAD_FAILED is sent. Finally, a valid future mute still produces a row whose release text comes from the template with a positive remaining time.

@@ -2,9 +2,11 @@
  * Shows the muted Weibo users as a list with a refresh row on top, loading the data on a
  * background thread and handing it to the UI thread through a Handler. onCreate applies the skin
  * theme, binds the ListView to an adapter over mItems and starts the first load.
- * RefreshUserListThread reloads MuteUserHelper.muteUsers, looks each user's name up in the content
- * provider, formats the release time and posts the whole list as MSG_DATA_LOADED, or posts
- * MSG_DATA_LOAD_FAILED. mItems is changed only inside handleMessage. Volume keys page the list
+ * RefreshUserListThread reloads MuteUserHelper.muteUsers, skips mutes whose release time has
+ * passed, looks each remaining user's name up in the content provider, leaves out users without a
+ * usable name or whose record cannot be read, formats the release time and posts the whole list as
+ * MSG_DATA_LOADED, or posts MSG_DATA_LOAD_FAILED when the load as a whole fails. mItems is changed
+ * only inside handleMessage. Volume keys page the list
  * when PreferencesStore.volumePage is set.
  */
 package com.zentetec.handlenews;
@@ -341,42 +343,34 @@
 				
 				String template = context.getString(R.string.weibo_mute_user_release_time_template);
 				
+				// One clock reading for the whole load, so the expiry test and the remaining time
+				// of every row are measured against the same moment.
+				long now = System.currentTimeMillis();
+				
 				if (MuteUserHelper.muteUsers.size() > 0) {
 					for (MuteUserHelper.MuteUser muteUser : MuteUserHelper.muteUsers) {
 						
-						long userId = muteUser.userId;
+						// A mute whose release time has passed no longer applies; listing it
+						// would also hand a negative remaining time to the formatter.
+						if (muteUser.releaseTime <= now)
+							continue;
 						
-						// One query per muted user, filtered by user_id; a user with no matching
-						// row is skipped, so items can be shorter than muteUsers.
-						Cursor cursor = resolver.query(Nanopage.WeiboUser.CONTENT_URI, projection, "user_id=" + userId, null, null);
-						if (cursor != null && cursor.getCount() > 0) {
-							cursor.moveToFirst();
-							
-							HashMap<String, Object> userInfo = new HashMap<String, Object>();
-							userInfo.put("name", cursor.getString(cursor.getColumnIndexOrThrow("name")));
-							userInfo.put("user_id", userId);
-							
-							// The formatter gets the milliseconds left until release, release time
-							// minus now, and its text fills the template.
-							String releaseTime = Utils.releaseTimeBeautifulDate(context, muteUser.releaseTime - System.currentTimeMillis());
-							userInfo.put(RELEASE_TIME_KEY, String.format(template, releaseTime));
-							
+						// Users that cannot be listed come back as null, so items can be shorter
+						// than muteUsers.
+						HashMap<String, Object> userInfo = loadUserInfo(context, resolver, projection, template, muteUser, now);
+						if (userInfo != null)
 							items.add(userInfo);
-						}
-						
-						if (cursor != null)
-							cursor.close();
-						
 					}
 				}
 				
-				// With no muted users the list is emptied.
+				// With no muted users, or none still muted, the list is emptied.
 				mHandler.obtainMessage(MSG_DATA_LOADED, items).sendToTarget();
 			
 			} catch (Exception e) {
 				e.printStackTrace();
 				WatchDog.saveExceptionWatchData(e);
-				// No data message is sent on failure, so the rows shown before stay and the error
+				// Reached only when the load as a whole fails; a single unreadable user is left out
+				// instead. No data message is sent, so the rows shown before stay and the error
 				// dialog appears.
 				mHandler.sendEmptyMessage(MSG_DATA_LOAD_FAILED);
 			}
@@ -384,6 +378,49 @@
 			// Cleared after success or failure so the next refresh can start a new thread.
 			mRefreshUserListThread = null;
 		}
+		
+		/**
+		 * Builds the row for one muted user, or returns null when the user cannot be listed: no
+		 * matching row in the provider, or a stored name that is missing or blank. A failure while
+		 * reading one user is recorded and only that user is left out, so one bad record does not
+		 * turn the whole load into the network error dialog.
+		 */
+		private HashMap<String, Object> loadUserInfo(Context context, ContentResolver resolver,
+				String[] projection, String template, MuteUserHelper.MuteUser muteUser, long now) {
+			long userId = muteUser.userId;
+			Cursor cursor = null;
+			
+			try {
+				// One query per muted user, filtered by user_id.
+				cursor = resolver.query(Nanopage.WeiboUser.CONTENT_URI, projection, "user_id=" + userId, null, null);
+				if (cursor == null || !cursor.moveToFirst())
+					return null;
+				
+				String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+				// Without a name the row would be blank and a click would open the user page with
+				// no name to look up.
+				if (name == null || name.trim().length() == 0)
+					return null;
+				
+				HashMap<String, Object> userInfo = new HashMap<String, Object>();
+				userInfo.put("name", name);
+				userInfo.put("user_id", userId);
+				
+				// The formatter gets the milliseconds left until release, release time minus now,
+				// and its text fills the template.
+				String releaseTime = Utils.releaseTimeBeautifulDate(context, muteUser.releaseTime - now);
+				userInfo.put(RELEASE_TIME_KEY, String.format(template, releaseTime));
+				
+				return userInfo;
+			} catch (Exception e) {
+				e.printStackTrace();
+				WatchDog.saveExceptionWatchData(e);
+				return null;
+			} finally {
+				if (cursor != null)
+					cursor.close();
+			}
+		}
 	}
 	private RefreshUserListThread mRefreshUserListThread = null;
 
